A font description knows its families, a numeric weight and a stretch, but nothing can ask it which of the faces a font actually offers it should use. Every caller that has a set of available weights or widths has to invent its own "closest" rule, and those rules will drift from the CSS font matching order that SVG text expects. The description should pick the first available family in order, and the best available weight and stretch using the CSS preference order. The weight and stretch answers should point at the chosen entry of the caller's list, with a clear "nothing available" result.

Right now the class carries everything needed to describe a requested face: `families` is an ordered list, `weight` is an int that `createDefault` sets to 400 and `withConfig` can resolve relative to the current value, and `stretch` is a float percentage that starts at the normal stretch. The only derived query the class answers is `measure`, which turns the current size into a float. Weight, stretch and families are just exposed through getters. A renderer that has to choose a concrete face therefore gets the raw numbers and does its own matching.

That matching is not a trivial "nearest number" problem. CSS defines an asymmetric order. For weight: when the desired value is between 400 and 500 inclusive, first try weights at or above it up to 500, ascending, then weights at or below it, descending, then weights above 500, ascending. Below 400, try lighter or equal weights descending first, then heavier ascending. Above 500, try heavier or equal ascending first, then lighter descending. Stretch follows a similar shape: at or below normal, prefer narrower or equal widths descending and then wider ascending. Above normal, prefer wider or equal ascending and then narrower descending. A plain absolute-distance rule gets several of these wrong. For example, weight 400 with faces 300 and 500 should pick 500, not tie-break arbitrarily. Since this class owns the requested weight and stretch, it is the natural place for the rule to live once.

I want three queries on the description. Family matching walks `families` in declaration order and returns the first one an availability predicate accepts, or null when none is. This mirrors how a font-family list is meant to be read, and `DEFAULT_NAME` stays the caller's business. It is just another name in the array when `createDefault` is used. It needs `java.util.function.Predicate`, so that import joins the existing `java.util` ones.

Weight matching takes the caller's `int[]` of available weights, and stretch matching takes a `float[]` of available stretches. I thought about returning the chosen value, but two things argue for returning the index into the caller's array instead. First, a caller almost always has a parallel list of faces and wants to know which face won, not just which number. Second, "nothing available" needs a result, and a value-based return would need a sentinel like -1 that could collide with a real value, or an optional type. There is no float optional in the standard library, so weight and stretch would end up inconsistent. With indices, -1 is unambiguous for both and matches the `indexOf` convention.

The implementation rests on two small private helpers over a `float[]`. One returns the index of the lowest value inside a closed range [from, to], and the other the index of the highest value inside that range. Each returns -1 when nothing falls inside. Every CSS step is one of these two scans with the right bounds, so each branch reads as one or two calls. The scans are linear over the caller's array rather than sorting a copy. That keeps the original indices without a mapping, and font face lists are tiny. For weights I copy the ints into a float array once so both matchers share the helpers. Integer weights convert to float exactly at any realistic magnitude, so nothing is lost.

The 400 and 500 boundaries appear in the weight rule, and 400 is already the literal in `createDefault`. I will name them as private constants next to `DEFAULT_NAME` so the rule reads in terms of the normal weight band. I leave the `createDefault` literal alone, because this feature does not need to touch construction. The stretch pivot uses `FontStretch.Normal.percentage().value()`, the same expression `createDefault` uses for the default stretch. That way the threshold agrees with whatever scale the stretch percentage is in, and I do not hardcode a number.

The inclusive bounds matter. In the below-400 branch, the first scan is the highest value in (-infinity, weight], so an exact match wins immediately. If nothing is at or below the target, the second scan is the lowest value in [weight, +infinity). That cannot rediscover an exact match, because the first scan would already have found it. In the 400-to-500 branch, the first scan is the lowest value in [weight, 500], then the highest in (-infinity, weight], then the lowest in [weight, +infinity). When the third scan runs, the first has already shown nothing lies in [weight, 500], so it can only land above 500, exactly as the rule says. The above-500 branch is the mirror of the below-400 one.

Some examples. Weight 400 with available {300, 500} gives index 1 (500), because [400, 500] contains 500. Weight 400 with {300, 600} finds nothing in [400, 500], then the highest at or below 400 is 300, so index 0. With plain "nearest" logic the two faces in the first example would both be 100 away and the choice would be arbitrary. Weight 700 with {400, 300} finds nothing at or above 700 and falls back to the highest at or below, 400 at index 0. Weight 450 with {300, 500, 700} gives index 1. Weight 200 with {250, 900} finds nothing at or below 200, so the lowest at or above is 250 at index 0. Today none of these can be answered by the class at all. The caller only gets `getWeight()` returning 400, 700 and so on.

For stretch, a description at the normal stretch offered one narrower and one wider width picks the narrower one, because normal counts as "at or below normal". A description stretched beyond normal, offered a narrower and a wider width, picks the wider one. When it is offered only narrower widths, it picks the widest of them.

Edge cases. An empty array gives -1 from every scan, so both matchers return -1. Duplicate values keep the first index found, because the helpers replace the best index only on a strictly lower or higher value. That makes the result deterministic and favors earlier faces. A NaN in the available stretches fails every range comparison and is simply never chosen. If the description's own stretch were NaN, every comparison would fail and -1 would come back, which is an honest "no match". The weight coming out of `withConfig` may be any int the resolver produces. The rule still works for values outside 1 to 1000, because the branches only compare against 400 and 500. `matchFamily` with an empty `families` array returns null. Since `withConfig` refuses to install an empty array, that probably only happens through the package-private constructor.

What else has to change is small. The class header comment should mention the new queries, because it currently describes the whole surface. The javadoc on `weight` should say the field is also what weight matching compares against. Nothing existing changes behavior. `equals`, `hashCode`, `toString`, `measure`, `withOverride` and `withConfig` stay as they are, and callers that build items through `withConfig` or use them via a mutator keep getting the same objects. The new methods are pure reads of immutable state, which fits the `@Immutable` annotation.

I considered putting the matching in a separate utility taking raw numbers. But the rule is meaningless without the requested weight and stretch, and this class is the immutable holder of exactly those, so an instance method avoids passing the same fields around. I also considered accepting collections instead of primitive arrays. Arrays avoid boxing, and they make the returned index obviously positional.

A test should pin down each weight branch and each fallback: 400 with {300, 500} → 1, 400 with {300, 600} → 0, 450 with {300, 500, 700} → 1, 700 with {400, 300} → 0, 200 with {250, 900} → 0, an exact match in each band, and an empty array → -1. For stretch it should cover normal choosing narrower over wider, wider-than-normal choosing wider, each fallback direction, and the empty case. For families it should check declaration order against a predicate that accepts several names, and null when the predicate accepts none. It should also assert that duplicate available values yield the first index.

@@ -3,7 +3,8 @@
  * inherited families, style, size adjustment and stretch. Instances start from createDefault and
  * are refined by withOverride and withConfig. Both return a new Item, or this when there is
  * nothing to change. measure turns the current size into a float for a given transform. equals and
- * hashCode combine the inherited state with the two added fields.
+ * hashCode combine the inherited state with the two added fields. matchFamily, matchWeight and
+ * matchStretch choose among the faces a font offers, following the CSS font matching order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,8 +26,13 @@
     @NotNull
     public static final String DEFAULT_NAME = "Default";
 
+    // Bounds of the normal weight band used by the CSS weight matching order.
+    private static final int NORMAL_WEIGHT_LOW = 400;
+    private static final int NORMAL_WEIGHT_HIGH = 500;
+
     /**
      * Numeric font weight; createDefault uses 400 and withConfig may resolve a new one from it.
+     * matchWeight compares it against the weights a font offers.
      */
     private final int weight;
     @NotNull
@@ -49,6 +56,18 @@
         return families;
     }
 
+    /**
+     * Returns the first family, in declaration order, accepted by isAvailable, or null when none is.
+     */
+    public @Nullable String matchFamily(@NotNull Predicate<String> isAvailable) {
+        for (String family : families) {
+            if (isAvailable.test(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public @NotNull FontStyle getStyle() {
         // The constructor accepts a null style, and this assert only catches one when assertions
         // are enabled.
@@ -60,12 +79,68 @@
         return weight;
     }
 
+    /**
+     * Returns the index in availableWeights of the weight to use, or -1 when the array is empty.
+     * A weight between 400 and 500 first tries heavier or equal weights up to 500, then lighter
+     * ones, then heavier ones above 500. A lighter weight prefers lighter faces and a heavier
+     * weight prefers heavier faces, each falling back to the other direction.
+     */
+    public int matchWeight(@NotNull int[] availableWeights) {
+        float[] weights = new float[availableWeights.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = availableWeights[i];
+        }
+        float target = weight;
+        int index;
+        if (weight >= NORMAL_WEIGHT_LOW && weight <= NORMAL_WEIGHT_HIGH) {
+            index = indexOfLowestIn(weights, target, NORMAL_WEIGHT_HIGH);
+            if (index == -1) {
+                index = indexOfHighestIn(weights, Float.NEGATIVE_INFINITY, target);
+            }
+            if (index == -1) {
+                index = indexOfLowestIn(weights, target, Float.POSITIVE_INFINITY);
+            }
+        } else if (weight < NORMAL_WEIGHT_LOW) {
+            index = indexOfHighestIn(weights, Float.NEGATIVE_INFINITY, target);
+            if (index == -1) {
+                index = indexOfLowestIn(weights, target, Float.POSITIVE_INFINITY);
+            }
+        } else {
+            index = indexOfLowestIn(weights, target, Float.POSITIVE_INFINITY);
+            if (index == -1) {
+                index = indexOfHighestIn(weights, Float.NEGATIVE_INFINITY, target);
+            }
+        }
+        return index;
+    }
+
     public @NotNull Point2 getCurrentSize() {
         return currentSize;
     }
 
     public float getStretch() {
         return stretch;
+    }
+
+    /**
+     * Returns the index in availableStretches of the stretch to use, or -1 when none qualifies.
+     * A stretch at or below normal prefers narrower or equal widths, otherwise wider or equal
+     * widths are preferred; each falls back to the other direction.
+     */
+    public int matchStretch(@NotNull float[] availableStretches) {
+        int index;
+        if (stretch <= FontStretch.Normal.percentage().value()) {
+            index = indexOfHighestIn(availableStretches, Float.NEGATIVE_INFINITY, stretch);
+            if (index == -1) {
+                index = indexOfLowestIn(availableStretches, stretch, Float.POSITIVE_INFINITY);
+            }
+        } else {
+            index = indexOfLowestIn(availableStretches, stretch, Float.POSITIVE_INFINITY);
+            if (index == -1) {
+                index = indexOfHighestIn(availableStretches, Float.NEGATIVE_INFINITY, stretch);
+            }
+        }
+        return index;
     }
 
     // Measures the current size, scaled by the size adjustment when one is set.
@@ -110,6 +185,28 @@
         }
     }
 
+    // Index of the smallest value within [from, to], the first one on ties, or -1 when there is none.
+    private static int indexOfLowestIn(@NotNull float[] values, float from, float to) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= from && values[i] <= to && (best == -1 || values[i] < values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Index of the largest value within [from, to], the first one on ties, or -1 when there is none.
+    private static int indexOfHighestIn(@NotNull float[] values, float from, float to) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= from && values[i] <= to && (best == -1 || values[i] > values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "MeasurableFontSpec{" + "families=" + Arrays.toString(this.families) + ", style=" + this.style + ", sizeAdjust=" + this.sizeAdjust + ", stretch=" + this.stretch + ", currentWeight=" + this.weight + ", currentSize=" + this.currentSize + '}';
